The end-to-end test of the doctor's article list has grown hard to follow. The account, the returned article's title and its note are each written out twice, once where setUp seeds them and again where the test checks for them, so changing the seed means finding every copy. The reflective singleton reset and the login steps crowd the setup and the test body. The title lookup quietly falls back to the first row when no row matches, which sends the test into the wrong article. The test should read as the job it drives, and a missing row should fail clearly.

The test does one job: a doctor logs in, opens the article list, picks the returned article by title, reads its status and note, resubmits it, and the server's record moves to status "3". Much of the code that carries this job is plumbing. setUp begins with a nested loop over three classes that uses reflection to null their self-typed static fields. The test body begins with four driver calls that type the account and password and tap the login button. Both blocks sit inline, so the seeding and the assertions that matter are buried between them.

The seed values are duplicated. "13800000001" and "secret1" appear in setUp, where server.accounts.add creates the account, and again in the app.type calls. "高血压用药误区" appears where records.addArticle seeds the returned article and again in the row lookup. "请补充参考文献" is assigned to returned.expand and is also the expected text on the note screen. Each pair only works while both copies agree. If someone edits the seed and misses the other copy, the test fails for a reason that has nothing to do with the app, or, for the title, it matches nothing.

The title case is the real weakness. The lookup starts with row = 0 and overwrites it only when a row's getTitle() equals the literal. The comment states this plainly: if no row matched, row would stay 0. Take the two seeded articles with the list holding "春季过敏防护" at position 0. If the title were misspelled in one place, the loop would leave row at 0 and app.tapItem would open the status-"2" article. The next failure would then be the assertEquals on tv_article_status, comparing "被机构退回" with whatever the screen shows for status "2". That message points at the status mapping, not at the lookup that actually went wrong.

With the title matching and the returned article at position 1, the present loop gives row 1. The new helper gives row 1 as well. With the returned article at position 0, both give 0. The only difference is the no-match case. There the helper starts from -1 and asserts row >= 0 with the message "no article row titled 高血压用药误区", so the test stops before tapping anything. This tightens the test and loosens nothing, and it fits a refactor that pulls the lookup out of the body.

I keep the lookup's last-match behaviour. The loop still scans every row and keeps the last matching index instead of returning on the first hit. Only one article carries that title today, so first or last makes no difference, but keeping the scan means nothing changes besides the failure path.

For the duplicated values I add private static final constants at the top of the class: PHONE and PASSWORD for the account, RETURNED_TITLE for the title, and RETURN_NOTE for the note. setUp seeds from them and the test checks against them, so each value is written once. I leave "春季过敏防护", "王医生" and "被机构退回" as literals. The first two appear only in setUp. The status text is the app's own rendering of status "0", not a seed value, and making it a constant would hide that it is an expectation rather than an input.

The reflective reset moves into resetSingletons(). It keeps the same class array, the same static-and-self-typed condition, the same setAccessible call and the same f.set(null, null), along with its comment on private fields. It declares throws Exception as setUp already does, so the checked IllegalAccessException passes through unchanged. setUp then reads as: reset, start the server, seed. The comment explaining why a new test means a freshly installed app moves into the helper's Javadoc, worded as before and saying the same thing.

The login steps move into logIn(app). It waits up to 15000 ms for LoginActivity, types PHONE into etLoginAccount and PASSWORD into etLoginPwd, and taps btnLogin, in the same order as now. skipGuides stays a separate call in the test body. Guides are a first-start concern of the home screen, not of logging in, and other tests that log in may not want them skipped.

The two text assertions both cast findViewById to TextView and call getText().toString(). A small textOf(Activity, int) helper holds that chain. For this I import android.app.Activity. ArticleStatusActivity and ArticleExpandActivity both have findViewById called on them today, and the test opens them through the driver as activities, so they are probably Activity subclasses. That still has to be checked when compiling. If either one turned out to be something else, the parameter type would need to widen, but nothing in the test suggests that. The assertions keep their expected values, their order and their view ids, and expand is still fetched by waitFor before its text is read.

I considered a single helper that opens the list and taps the row, taking the title. It would fold the list-count assertion into plumbing, and that count of 2 is a check on the app that should stay visible in the test body. Keeping rowWithTitle narrow leaves assertEquals(2, list.getCount()) where it is. Another option was a parameterised login that takes phone and password. Only one account exists here, so the parameters would just repeat the constants.

The comment above the row lookup becomes false once the fallback is gone, so it keeps its first half about the seeding fixing no list order and drops the part about staying 0. The comments in setUp about the first article and about status "0" and the note still hold: the first article is still unkept with status "2", and the note still lands in expand, now through RETURN_NOTE. The final assertions on returned.status and expand.isFinishing() stay as they are.

Nothing outside the class is renamed. The public test method keeps its name and its @Test annotation, setUp and tearDown keep theirs, and every new member is private and static. What the test should still pin down after this is unchanged: two rows listed, the returned article showing 被机构退回, its note text shown, and the server's status "3" after submission. On top of that, a title mismatch now fails at the lookup with a message naming the title.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
 @RunWith(AppTestRunner.class)
 public class ArticleAuthoringJobTest {
 
+    /** The seeded doctor's login; setUp creates the account and the test logs in with it. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "secret1";
+    /** Title of the returned article; setUp seeds it and the test finds its list row by it. */
+    private static final String RETURNED_TITLE = "高血压用药误区";
+    /** The agency's note on the returned article, seeded into expand and expected on the note screen. */
+    private static final String RETURN_NOTE = "请补充参考文献";
+
     private StubServer server;
     /**
      * The server's own record of the returned article; the final assertion reads its status after
@@ -49,30 +58,18 @@
 
     @Before
     public void setUp() throws Exception {
-        // a test starts a newly installed app: the singletons the previous test's app left in this JVM go
-        for (Class<?> c : new Class<?>[] {com.zenvator.doctor.db.DatabaseHelper.class, config.ActionNames.class,
-                com.zenvator.doctor.utils.MediaFileManager.class}) {
-            // Only static fields whose type is the class itself are reset, so each class's held
-            // instance is null again and is rebuilt by the next app that starts.
-            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    // setAccessible lets the loop write fields that are private.
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
+        resetSingletons();
         server = AppServer.start();
-        Accounts.Account doctor = server.accounts.add("13800000001", "secret1", 2);
+        Accounts.Account doctor = server.accounts.add(PHONE, PASSWORD, 2);
         RecordRoutes records = server.routes(RecordRoutes.class);
         // The first article gets status "2" and is not kept, because the test only needs it to
         // fill out the list; the list's count of 2 below depends on both articles.
         records.addArticle("P", doctor.uid, "王医生", "春季过敏防护", "").status = "2";
-        returned = records.addArticle("P", doctor.uid, "王医生", "高血压用药误区", "");
+        returned = records.addArticle("P", doctor.uid, "王医生", RETURNED_TITLE, "");
         // Status "0" and the note in expand are what the status screen and the note screen are
         // expected to show as 被机构退回 and the note's text.
         returned.status = "0";
-        returned.expand = "请补充参考文献";
+        returned.expand = RETURN_NOTE;
     }
 
     @After
@@ -83,10 +80,7 @@
     @Test
     public void aReturnedArticleIsReadFromTheListAndSubmittedAgain() {
         AppDriver app = AppDriver.launch();
-        app.waitFor(LoginActivity.class, 15000);
-        app.type(R.id.etLoginAccount, "13800000001");
-        app.type(R.id.etLoginPwd, "secret1");
-        app.tap(R.id.btnLogin);
+        logIn(app);
         skipGuides(app);
         app.waitFor(MobileMedicalHomeActivity.class, 15000);
 
@@ -94,22 +88,16 @@
         app.run(3000);
         ListView list = (ListView) mine.findViewById(R.id.listView);
         assertEquals(2, list.getCount());
-        // The row is found by title rather than assumed, since the seeding fixes no list order; if
-        // no row matched, row would stay 0.
-        int row = 0;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("高血压用药误区".equals(((model.ArticleItem) list.getItemAtPosition(i)).getTitle())) {
-                row = i;
-            }
-        }
+        // The row is found by title rather than assumed, since the seeding fixes no list order.
+        int row = rowWithTitle(list, RETURNED_TITLE);
         app.tapItem(list, row);
         ArticleStatusActivity status = app.waitFor(ArticleStatusActivity.class, 5000);
         app.run(2000);
-        assertEquals("被机构退回", ((TextView) status.findViewById(R.id.tv_article_status)).getText().toString());
+        assertEquals("被机构退回", textOf(status, R.id.tv_article_status));
 
         app.tap(R.id.tv_article_status_expand);
         ArticleExpandActivity expand = app.waitFor(ArticleExpandActivity.class, 5000);
-        assertEquals("请补充参考文献", ((TextView) expand.findViewById(R.id.tv_expand)).getText().toString());
+        assertEquals(RETURN_NOTE, textOf(expand, R.id.tv_expand));
         app.tap(R.id.btn_submit);
         app.run(3000);
         // The assertion reads the server's own article object, so the submit must have changed its
@@ -128,4 +116,47 @@
             app.run(500);
         }
     }
+
+    /**
+     * A test starts a newly installed app: the singletons the previous test's app left in this JVM
+     * go. Only static fields whose type is the class itself are reset, so each class's held
+     * instance is null again and is rebuilt by the next app that starts.
+     */
+    private static void resetSingletons() throws Exception {
+        for (Class<?> c : new Class<?>[] {com.zenvator.doctor.db.DatabaseHelper.class, config.ActionNames.class,
+                com.zenvator.doctor.utils.MediaFileManager.class}) {
+            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+                    // setAccessible lets the loop write fields that are private.
+                    f.setAccessible(true);
+                    f.set(null, null);
+                }
+            }
+        }
+    }
+
+    /** Logs the seeded doctor in from the login screen the freshly launched app opens on. */
+    private static void logIn(AppDriver app) {
+        app.waitFor(LoginActivity.class, 15000);
+        app.type(R.id.etLoginAccount, PHONE);
+        app.type(R.id.etLoginPwd, PASSWORD);
+        app.tap(R.id.btnLogin);
+    }
+
+    /** The position of the last list row whose article has the title; fails the test if none has it. */
+    private static int rowWithTitle(ListView list, String title) {
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(((model.ArticleItem) list.getItemAtPosition(i)).getTitle())) {
+                row = i;
+            }
+        }
+        assertTrue("no article row titled " + title, row >= 0);
+        return row;
+    }
+
+    /** The text the TextView with the id shows on the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
